While the fragment's state is saved, several dialog requests on the lucky flop screen go wrong. Flop data that arrives in that window is thrown away, so the flop dialog never appears for it. An app-install gold reward is silently dropped. A red pack request still commits a dialog, and so does a rule dialog before onStop has run, which can crash after state is saved. Flop, app-install gold and red pack requests made in that window should instead be kept and shown once the screen resumes. The rule dialog, which is only a passing tap, should be refused safely.

Today the fragment already knows when its state is saved. onSaveInstanceState raises both stateSaved and dialogSuppressed. onViewStateRestored and onResume lower them again. Only the reward queue behind enqueueAndShow treats this well. It holds queued gold dialogs while stateSaved is set, and onResume calls enqueueAndShow(null) to release them. The other dialogs are shown directly, and each handles the saved state in its own way.

onFlopInfo keeps and shows the data only when stateSaved is false. Otherwise it does nothing, so the data is lost. showAppGoldDialog returns at once while dialogSuppressed is set, and the reward is lost the same way. showRedPack checks the activity, isAdded and isDetached, but not stateSaved. While state is saved, its videoDialog.show(...) is probably a plain fragment commit, which throws once state has been saved. showRuleDialog relies on isStoppedOrActivityGone. On platforms where onSaveInstanceState runs before onStop there is a window where state is saved but stopped is still false, and the rule dialog would commit there too.

Take a concrete case. Flop data with type "1" reaches onFlopInfoLoaded between onSaveInstanceState and onResume. Under the present lines onFlopInfo sees stateSaved true and returns. flopInfo keeps its old value and no dialog appears, even after the user comes back. Under the new lines the data is kept in a pending field. When onResume runs, it is passed to onFlopInfo again, now with stateSaved false, so flopInfo is set and showFlopDialog runs. If a second type "1" arrives before resume, it replaces the first, because only the newest flop state is worth showing.

For the app-install reward, a GoldEvent that is a show event for the lucky flop position with type "sdkAppInstall" reaches showAppGoldDialog. While dialogSuppressed is true, today nothing happens. With the change, the type, sdkType, action, taskId and pkgName are captured in a small private holder, and onResume replays them through the same method. One detail needs care. The dialog reads gameAction from the field at show time, and a later GoldEvent overwrites that field. Replaying a kept request would then show the wrong action. So I give showAppGoldDialog an explicit action parameter and have onGoldEventEvent pass gameAction, which it has just set from event.getAction(). The immediate path then gets exactly the value it got before. The method is private, so no other class is affected.

For the red pack, showRedPack now checks stateSaved first and only records that a red pack is wanted. That check sits before the activity check, which is harmless because the replay runs every check again. On resume the flag is cleared and showRedPack is called again. There is one interaction with redPackEvent. If a RedPackRewardEvent for the lucky flop position arrives while a red pack is still pending, the reward has already been granted. Showing the red pack afterwards would invite a second claim, so redPackEvent clears the pending flag next to its existing dismissAllowingStateLoss call.

The rule dialog is different. It answers a user tap, and replaying it later would pop up a rule sheet the user no longer expects. So showRuleDialog simply refuses while stateSaved is set, in the same way it already refuses while stopped. This closes the commit-after-save window without deferring anything.

I considered pushing these dialogs through enqueueAndShow, since that queue already defers correctly. It does not fit them. The queue only shows GoldDialogFragment, ShowGoldDialogFragment and GameGoldDialogFragment. It replaces each dialog's dismiss listener with its own. And it expects a fresh instance each time. The flop, app-gold and red pack dialogs are single reused instances, and their own dismiss listeners do real work. The flop dialog's listener refreshes and restarts the controller, and the app-gold dialog's listener refreshes. Routing them through the queue would drop those listeners and serialize them behind gold rewards, which is a behaviour change nobody asked for. Keeping a pending slot per kind leaves their show paths untouched.

The replay lives in one private method called from onResume, right after enqueueAndShow(null). By then both flags are false. It handles flop, then app gold, then red pack. Each pending value is read into a local and its field cleared before the show call. If a show is refused again, for example because the DialogGuard check says no or the activity is finishing, the request is dropped rather than replayed forever. The flop replay goes back through onFlopInfo, not straight into showFlopDialog, so it keeps the single entry point that sets flopInfo. The app-gold replay likewise goes back through showAppGoldDialog, so it still gets the activity and DialogGuard checks.

Several dialogs can now appear together on resume, for example a flop dialog over a red pack. That matches what happens today when the same requests arrive while the screen is in front, since these dialogs were never serialized with each other. I keep that as it is.

Nothing is replayed from onViewStateRestored, even though it also clears the flags. It runs before the fragment is started, and onResume always follows, so one replay point is enough. The pending fields are not written to the Bundle. The controller already restores its own state from savedInstanceState, and this fragment's data types are not known to be parcelable. After process death a new controller will fetch flop info again anyway.

Some comments become false and must change with the code. The class header does not say that flop, app-gold and red-pack requests made while state is saved are kept. The stateSaved field comment says new flop data is dropped. The onFlopInfo and showAppGoldDialog javadocs describe the dropping. The showRuleDialog comment must mention the extra refusal, and the redPackEvent comment the cleared flag.

A test should drive the fragment through onSaveInstanceState and then deliver each kind of request. The first check is that nothing is committed to the child fragment manager and nothing throws. Then, after onResume, it should check that the flop dialog receives the last flop data delivered and that the app-gold dialog gets the captured action even if gameAction changed in between. A red pack followed by a matching RedPackRewardEvent while state is saved should not open the red pack on resume. A rule tap while state is saved should show nothing, before or after resume.

With no state saved, every path behaves exactly as it does now. The extra checks are all false, and showAppGoldDialog receives the same action value it used to read from the field.

@@ -3,7 +3,9 @@
  * default EventBus for gold, ad-load, continue and red-pack events tagged with the lucky flop
  * position, turning them into dialogs or reward requests. Gold and other-gold reward dialogs go
  * through a FIFO queue so only one of them is on screen at a time. The flop, rule, app-gold and
- * red-pack dialogs are kept as single reused instances and shown directly. Lifecycle callbacks
+ * red-pack dialogs are kept as single reused instances and shown directly. Flop, app-gold and
+ * red-pack requests that arrive while state is saved are kept and shown on the next onResume;
+ * a rule request in that window is refused. Lifecycle callbacks
  * keep the stopped, stateSaved and dialogSuppressed flags current, and the show methods consult
  * these flags or the activity state before touching the child fragment manager.
  */
@@ -94,10 +96,27 @@
     private boolean dialogSuppressed;
     /**
      * True between onSaveInstanceState and the next onViewStateRestored or onResume. While it is
-     * set, new flop data is dropped and the dialog queue holds its entries instead of showing
-     * them, because a normal fragment commit after state is saved throws.
+     * set, new flop data and red pack requests are kept as pending and the dialog queue holds its
+     * entries instead of showing them, because a normal fragment commit after state is saved throws.
      */
     private boolean stateSaved;
+
+    /**
+     * Newest flop data that arrived while state was saved; handed to onFlopInfo on the next
+     * onResume.
+     */
+    private LuckyFlopInfoData pendingFlopInfo;
+
+    /**
+     * App-install gold request made while dialogs were suppressed; only the newest one is kept.
+     */
+    private PendingAppGold pendingAppGold;
+
+    /**
+     * Set when a red pack was requested while state was saved, and cleared once it is replayed or
+     * its reward has already arrived.
+     */
+    private boolean pendingRedPack;
     /**
      * 任务完成后的事件类型
      */
@@ -136,14 +155,19 @@
     }
 
     /**
-     * Data arriving after state was saved is ignored; otherwise it is stored in flopInfo for
-     * showFlopDialog to pass to the dialog.
+     * Data arriving after state was saved is kept as pending, replacing older pending data, and
+     * shown on the next onResume; otherwise it is stored in flopInfo for showFlopDialog to pass
+     * to the dialog.
      */
     private void onFlopInfo(LuckyFlopInfoData info) {
-        if (!stateSaved) {
-            flopInfo = info;
-            showFlopDialog();
-        }
+        if (stateSaved) {
+            pendingFlopInfo = info;
+            LogUtils.i(tag, "延迟显示翻牌弹窗");
+            return;
+        }
+        pendingFlopInfo = null;
+        flopInfo = info;
+        showFlopDialog();
     }
 
     /**
@@ -202,13 +226,16 @@
 
     /**
      * Shows the app-install gold dialog directly, bypassing the queue, so it does not wait for a
-     * queued dialog. It returns early while dialogSuppressed is set.
-     */
-    private void showAppGoldDialog(String type,String sdkType, String taskId, String pkgName) {
+     * queued dialog. While dialogSuppressed is set the request, including its action, is kept
+     * instead, replacing any earlier kept one, and is shown on the next onResume.
+     */
+    private void showAppGoldDialog(String type, String sdkType, String action, String taskId, String pkgName) {
 
 
         LogUtils.d("CircleLotteryFragment", "showPlayAppGoldDialog isVisible = " + userVisible);
         if (dialogSuppressed) {
+            pendingAppGold = new PendingAppGold(type, sdkType, action, taskId, pkgName);
+            LogUtils.i(tag, "延迟显示应用金币弹窗");
             return;
         }
         if (activity == null ||
@@ -220,10 +247,10 @@
         if (DialogGuard.canShowAppGold()) {
             if (goldDialog == null) {
                 goldDialog = GoldDialogFragment.newInstance();
-                goldDialog.showWithSid(getChildFragmentManager(), tag, type, sdkType, gameAction, GoldEvent.POSITION_LOTTERY, taskId, pkgName, RefreshHomeEvent.POSITION_HOME_MAIN);
+                goldDialog.showWithSid(getChildFragmentManager(), tag, type, sdkType, action, GoldEvent.POSITION_LOTTERY, taskId, pkgName, RefreshHomeEvent.POSITION_HOME_MAIN);
             } else {
                 if (!goldDialog.isShowing()) {
-                    goldDialog.showWithSid(getChildFragmentManager(), tag, type, sdkType, gameAction, GoldEvent.POSITION_LOTTERY, taskId, pkgName, RefreshHomeEvent.POSITION_HOME_MAIN);
+                    goldDialog.showWithSid(getChildFragmentManager(), tag, type, sdkType, action, GoldEvent.POSITION_LOTTERY, taskId, pkgName, RefreshHomeEvent.POSITION_HOME_MAIN);
                 }
             }
             // Each close asks the controller for fresh flop info.
@@ -368,7 +395,7 @@
                 } else {
 
                     if ("sdkAppInstall".equals(eventType)) {
-                        showAppGoldDialog("sdkAppInstall", event.getSdkType(),event.getTaskId(), event.getPkgName());
+                        showAppGoldDialog("sdkAppInstall", event.getSdkType(), gameAction, event.getTaskId(), event.getPkgName());
 
                     } else {
                         showGoldDialog(event.getType(), event.getAction(), event.getPkgName());
@@ -398,10 +425,33 @@
             presenter.onResume();
         }
         // Both flags are cleared before enqueueAndShow(null), so dialogs queued while state was
-        // saved appear now.
+        // saved appear now, followed by the directly shown dialogs that were kept as pending.
         stateSaved = false;
         dialogSuppressed = false;
         enqueueAndShow(null);
+        showPendingDialogs();
+    }
+
+    /**
+     * Replays the requests kept while state was saved, in the order flop, app gold, red pack.
+     * Each pending entry is cleared before its show call, so a request that is refused again is
+     * dropped instead of being retried on every resume.
+     */
+    private void showPendingDialogs() {
+        if (pendingFlopInfo != null) {
+            LuckyFlopInfoData info = pendingFlopInfo;
+            pendingFlopInfo = null;
+            onFlopInfo(info);
+        }
+        if (pendingAppGold != null) {
+            PendingAppGold pending = pendingAppGold;
+            pendingAppGold = null;
+            showAppGoldDialog(pending.type, pending.sdkType, pending.action, pending.taskId, pending.pkgName);
+        }
+        if (pendingRedPack) {
+            pendingRedPack = false;
+            showRedPack();
+        }
     }
 
     @Override
@@ -437,6 +487,8 @@
             if (videoDialog != null) {
                 videoDialog.dismissAllowingStateLoss();
             }
+            // The reward is already granted, so a red pack still waiting for resume is dropped.
+            pendingRedPack = false;
             showGoldDialog(event.getType(), "", "");
         }
     }
@@ -468,10 +520,10 @@
 
     @Override
     public void showRuleDialog(String ruleTitle, String ruleText) {
-        // Refuses to show while the fragment is stopped or the activity is gone. It shares the
-        // flop check in DialogGuard and reuses one rule dialog, showing it again only when it is
-        // not showing.
-        if (isStoppedOrActivityGone()) {
+        // Refuses to show while the fragment is stopped, its state is saved, or the activity is
+        // gone; a refused rule request is not replayed later. It shares the flop check in
+        // DialogGuard and reuses one rule dialog, showing it again only when it is not showing.
+        if (isStoppedOrActivityGone() || stateSaved) {
             return;
         }
         if (DialogGuard.canShowFlop()) {
@@ -588,6 +640,11 @@
 
     @Override
     public void showRedPack() {
+        // A request while state is saved is remembered and shown on the next onResume.
+        if (stateSaved) {
+            pendingRedPack = true;
+            return;
+        }
         if (activity == null ||
                 activity.isFinishing() ||
                 activity.isDestroyed() ||
@@ -626,4 +683,23 @@
         // request again.
         LogUtils.d("CircleLotteryFragment", "errMsg = " + msg);
     }
+
+    /**
+     * Arguments of an app-install gold dialog kept until the next onResume.
+     */
+    private static final class PendingAppGold {
+        private final String type;
+        private final String sdkType;
+        private final String action;
+        private final String taskId;
+        private final String pkgName;
+
+        private PendingAppGold(String type, String sdkType, String action, String taskId, String pkgName) {
+            this.type = type;
+            this.sdkType = sdkType;
+            this.action = action;
+            this.taskId = taskId;
+            this.pkgName = pkgName;
+        }
+    }
 }
